In the identity panel, the "my" and "used" tabs interfere with each other. If a response for recently used enterprises arrives after the user has gone back to their own, it fills the wrong tab, and search then runs over the wrong list. A list that loads while there is search text appears unfiltered, and the panel height ignores the search.

Each tab should only ever show its own enterprises. Tapping a tab should show what it last loaded straight away, or nothing if it has never loaded. Search text should apply to whatever is showing, nameless enterprises should simply not match it, and the height should follow the visible rows.

Both tabs share one adapter, filterListAdapter, and one unfiltered source for the search, allListName. The two loaders write to that shared pair under different rules. The "my" callback checks selected before it touches the adapter or allListName. The "used" callback clears the adapter, replaces allListName and adds its rows whatever tab is selected. The comment in the tap listener for "used" even says so.

That asymmetry is the main cause. Suppose the user taps "used" and then "my" before the recent records come back. If the "my" response lands first, the right rows appear, and then the "used" response wipes them and puts recent enterprises under a highlighted "my" tab. Because allListName now holds recent entries as well, anything typed into the search box searches those, and clearing the box does not bring the user's own enterprises back.

A second weakness is what happens at the moment of a tap. changeViewStatus recolours the tabs and, when bottomTab is "index", switches the identity type on the adapters, but the rows stay those of the previous tab until the response arrives. In that window the list shows one tab's enterprises while carrying the other tab's identity type. The home activities pass "index" or an empty string for that argument and the association one passes "addressbook", so the mismatch can arise in at least one live screen.

The third is that loading ignores the search text. Both callbacks hand their full list to addData, so a response that arrives while the box holds text shows everything, although the box still claims a filter. Pulling is disabled during a search, but a tab tap, or a request already under way, still reaches that path. And filterData never touches linear_set_height, so the panel keeps the height of the last load however few rows match.

Adding a selected check to the "used" callback alone would stop the worst symptom, but with a single allListName it would also mean throwing the late result away. It would do nothing for stale rows on a tap or for the ignored query. Since myEnterpriseList already holds the "my" result independently of the selected tab, the natural step is to give "used" the same thing, usedEnterpriseList, and drop allListName altogether. No shared source is left to go wrong.

With a list per tab, filterData becomes the one place that fills the adapter. It picks the source from selected, applies the text, and refills. Each loader stores its result, ends the refresh, and calls filterData only if its own tab is still selected. changeViewStatus calls it last, after the identity type has been set, so the rows are rebuilt under the right type. An option type other than the two known ones returns early, which matches what the present branches do with it.

Take a user with 8 enterprises of their own and 2 recent ones, with "my" selected when the "used" response arrives late. Under the present lines the adapter ends up with the 2 recent rows, allListName holds the same 2, and the height becomes 3 × 65 + 90 = 285 dp. Under the new lines the 2 entries go into usedEnterpriseList and nothing on screen moves: the 8 rows stay, at 6 × 65 = 390 dp. Tapping "used" afterwards shows the 2 at once, while a fresh request runs.

Now take a list of "Bio Tech", "tech co" and "North Farm" that loads while the box holds "Tech". At present all three rows appear and the height is 350 dp. With the new lines only "Bio Tech" is added, since the match is case-sensitive, and the height is 2 × 65 + 90 = 220 dp. Clearing the box then has to bring back three rows in 350 dp. That is why the height must be recomputed on every search as well: a height fitted to a filtered load would otherwise be too small for the full list.

The height rule itself stays as it is, including its odd step where 6 rows get more room than 7. It currently exists as two identical blocks, one per callback, and a third copy for the search would be hard to justify, so I move it into updateListHeight and call that from filterData. I am not tuning the numbers, because they presumably fit the layout.

There is one case where I do not want a resize: a tab that has never loaded. On the first tap on "used", its list is null. The old rows must go, but shrinking the panel to 155 dp and growing it again when the response lands would make it jump. So filterData clears the adapter and leaves the height alone while the source is null. A loaded but empty list is different, and that one does get 155 dp, as both callbacks give it now. The same null case covers the constructor path, where changeViewStatus runs before the first request is sent.

Sending loads through the filter exposes names to the matcher that it did not see before. Pattern.matcher throws on a null name, and today a nameless entry from the "used" response reaches the adapter without being matched. To avoid turning such a row into a crash, an empty query accepts every entry without looking at the name, and a non-empty query rejects an entry that has none.

The adapter calls keep their order: clear, then selectCompany with the current login enterprise id, then addData. The search path did not call selectCompany before, but it passes the same id the loaders pass, so it is probably harmless there. The "used" callback skipped it for an empty result, while "my" already calls it with no rows, so I see no need for a special case. The list given to addData is either a fresh copy or the result of filtering one, so clearing the adapter cannot empty a stored list.

A failed "used" response still produces an empty list and so still empties that tab, as now, but no longer the other one. The exclusion of the user's own enterprises stays inside the "used" callback and still depends on what myEnterpriseList holds at that moment. I leave that alone, since it is a separate question from which tab a response belongs to.

A test should drive the two callbacks in both orders around a tab switch and check the adapter's contents each time: a late "used" result must leave "my" rows, search results and height untouched, and must show up on the next tap. It should load a list with "Tech" already in the box, then clear the box and expect every row and the full height. It should also cover a first tap on an unloaded tab, which gives no rows at an unchanged height, and a nameless entry, which appears without a query and is absent with one.

@@ -1,12 +1,12 @@
 /*
  * Shows a pop-up panel for choosing an enterprise identity, with two tabs: the user's own
  * enterprises ("my") and recently used ones ("used"). Each tab fetches its list from a server,
- * fills the shared filterListAdapter, keeps the unfiltered result in allListName for the search
- * box, and resizes linear_set_height to fit the row count. The "used" request drops entries found
- * in myEnterpriseList, so it relies on a "my" response having arrived first; the three-argument
- * constructor starts that request. The selected field decides which tab a refresh, a search or a
- * late "my" response acts on. Other rows open web pages or the personal space and then close the
- * panel.
+ * keeps it in a list of its own, and while selected shows that list, narrowed by the search text,
+ * in the shared filterListAdapter with linear_set_height resized to fit the row count. The "used"
+ * request drops entries found in myEnterpriseList, so it relies on a "my" response having arrived
+ * first; the three-argument constructor starts that request. The selected field decides which tab
+ * a refresh or a search acts on and whether a late response is shown. Other rows open web pages or
+ * the personal space and then close the panel.
  */
 package com.cytalin.commonunification.dialog;
 
@@ -112,9 +112,10 @@
     private LinearLayout linear_create_personal_company;
 
     /**
-     * Null until a loader responds, in which case filterData searches an empty list.
-     */
-    private List<EnterpriseEntity> allListName;
+     * Unfiltered "used" list from the latest response, replaced on every such response whichever
+     * tab is selected; null until the first one arrives.
+     */
+    private List<EnterpriseEntity> usedEnterpriseList;
     private String identityType;
     private String bottomTab;
 
@@ -321,8 +322,8 @@
         linear_used.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order matters less here, since the used-list response fills the adapter
-                // whatever tab is selected.
+                // The tab is switched first here too, because the "used" response is shown only
+                // while its tab is selected.
                 changeViewStatus(new FunctionItem(-1, "", "used"));
                 getUsedCompanyListFromServer();
             }
@@ -391,7 +392,7 @@
                     pulltorefresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 // Every edit, including deleting the last character, re-runs the filter over
-                // allListName.
+                // the selected tab's list.
                 filterData(et_search_record.getText().toString());
             }
         });
@@ -399,43 +400,71 @@
     }
 
     /**
-     * Keeps entries whose enterprise name contains filterStr as a literal, case-sensitive
-     * substring; Pattern.quote makes characters like '.' or '(' match themselves. An empty string
-     * matches every name, so clearing the search restores the full list. For "Tech", "Bio Tech"
-     * matches and "tech co" does not.
+     * Refills the adapter from the selected tab's own list, keeping entries whose enterprise name
+     * contains filterStr as a literal, case-sensitive substring; Pattern.quote makes characters
+     * like '.' or '(' match themselves. An empty string keeps every entry, so clearing the search
+     * restores the full list. For "Tech", "Bio Tech" matches and "tech co" does not.
      */
     private void filterData(String filterStr) {
+        List<EnterpriseEntity> tabList;
+        if ("used".equals(selected.getOptionType())) {
+            tabList = usedEnterpriseList;
+        } else if ("my".equals(selected.getOptionType())) {
+            tabList = myEnterpriseList;
+        } else {
+            // Any other option type leaves the list as it was.
+            return;
+        }
+
         List<EnterpriseEntity> filterDateList = new ArrayList<>();
 
-        if (allListName != null) {
-            filterDateList.addAll(allListName);
+        if (tabList != null) {
+            filterDateList.addAll(tabList);
         }
         final String input = filterStr;
 
         Collection filterResult = ObjectUtils.checkList(filterDateList, new Predicate() {
             @Override
             public boolean evaluate(Object o) {
+                EnterpriseEntity dateModel = (EnterpriseEntity) o;
+                // An entry without a name is listed normally but matches no search.
+                if (input.isEmpty() || dateModel.getEnterpriseName() == null) {
+                    return input.isEmpty();
+                }
                 Pattern pattern = Pattern.compile(Pattern.quote(input));
-                EnterpriseEntity dateModel = (EnterpriseEntity) o;
                 Matcher matcher = pattern.matcher(dateModel.getEnterpriseName());
                 return matcher.find();
             }
         });
 
-        // Both tabs feed the same adapter the same way: the input string is passed on, then the
-        // adapter is cleared and refilled; any other option type leaves the list as it was.
-        if ("used".equals(selected.getOptionType())) {
-
-            filterListAdapter.setInputStr(filterStr);
-            filterListAdapter.clear();
-            filterListAdapter.addData(filterResult);
-        } else if ("my".equals(selected.getOptionType())) {
-
-            filterListAdapter.setInputStr(filterStr);
-            filterListAdapter.clear();
-            filterListAdapter.addData(filterResult);
+        filterListAdapter.setInputStr(filterStr);
+        filterListAdapter.clear();
+        filterListAdapter.selectCompany(CommonApplication.getAppImp().getLoginTokenInfoEnterpriseId(""));
+        filterListAdapter.addData(filterResult);
+
+        // A tab that has not loaded yet keeps the current height, so the panel does not jump
+        // while its first response is on the way.
+        if (tabList != null) {
+            updateListHeight();
         }
-
+    }
+
+    /**
+     * Height uses the adapter's current row count: above 6 rows it is 6 × 65 dp, otherwise
+     * (count + 1) × 65 dp plus 90 dp. For 3 rows that is 4 × 65 + 90 = 350 dp; an empty list gives
+     * 155 dp and 7 rows give 390 dp.
+     */
+    private void updateListHeight() {
+        int rowHeight = DisplayUtil.dip2px(mContext, 65);
+        int count = filterListAdapter.getCount();
+
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) linear_set_height.getLayoutParams(); //取控件当前的布局参数
+        if (count > 6) {
+            linearParams.height = rowHeight * 6;// 控件的高度
+        } else {
+            linearParams.height = rowHeight * (count + 1) + DisplayUtil.dip2px(mContext, 90);// 控件的高度
+        }
+        linear_set_height.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
     }
 
     /**
@@ -544,43 +573,16 @@
                 // 根据a-z进行排序源数据
                 Collections.sort(filledData, new EnterpriseNameComparator());
 
-                // selected is read when the response arrives, so if the user moved to "used"
-                // meanwhile, the adapter keeps that tab's rows; selectCompany gets the current
-                // login enterprise id before rows are added.
-                if ("my".equals(selected.getOptionType())) {
-                    filterListAdapter.clear();
-                    filterListAdapter.selectCompany(CommonApplication.getAppImp().getLoginTokenInfoEnterpriseId(""));
-                    filterListAdapter.addData(filledData);
-                }
-
-                pulltorefresh_scrollview.onRefreshComplete();
-
-                // allListName is the unfiltered source that filterData searches. It is replaced
-                // when a tab loads while that tab is still selected.
-                if ("my".equals(selected.getOptionType())) {
-                    allListName = filledData;
-                }
-
                 //存一份我的企业列表
                 myEnterpriseList = filledData;
 
-
-                // Height uses the adapter's current row count: above 6 rows it is 6 × 65 dp,
-                // otherwise (count + 1) × 65 dp plus 90 dp. For 3 rows that is 4 × 65 + 90 = 350
-                // dp; an empty list gives 155 dp and 7 rows give 390 dp.
-                if (filterListAdapter.getCount() > 6) {
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) linear_set_height.getLayoutParams(); //取控件当前的布局参数
-                    linearParams.height = DisplayUtil.dip2px(mContext, 65) * 6;// 控件的高度
-
-                    linear_set_height.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-                } else {
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) linear_set_height.getLayoutParams(); //取控件当前的布局参数
-                    linearParams.height = DisplayUtil.dip2px(mContext, 65) * (filterListAdapter.getCount() + 1) + DisplayUtil.dip2px(mContext, 90);// 控件的高度
-
-                    linear_set_height.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-                }
-
-
+                pulltorefresh_scrollview.onRefreshComplete();
+
+                // selected is read when the response arrives, so if the user moved to "used"
+                // meanwhile, that tab's rows stay and this list waits until "my" is tapped.
+                if ("my".equals(selected.getOptionType())) {
+                    filterData(et_search_record.getText().toString());
+                }
             }
         });
 
@@ -597,8 +599,8 @@
     /**
      * Posts a paged query for the user's recent business records and builds the "used" list from
      * the data's "list" entries, dropping personal enterprises and any enterprise already in
-     * myEnterpriseList. It clears the adapter and replaces allListName without checking which tab
-     * is selected.
+     * myEnterpriseList. The result replaces usedEnterpriseList whichever tab is selected, but is
+     * shown only while the "used" tab is.
      */
     private void getUsedCompanyListFromServer() {
         Map<String, String> pageMap = new LinkedMap();
@@ -638,39 +640,24 @@
                 }
 
 
+                usedEnterpriseList = mlist;
+
                 pulltorefresh_scrollview.onRefreshComplete();
-                filterListAdapter.clear();
-
-                allListName = mlist;
-
-                // selectCompany and addData run only when entries remain; an empty result leaves
-                // the adapter cleared.
-                if (mlist.size() > 0) {
-                    filterListAdapter.selectCompany(CommonApplication.getAppImp().getLoginTokenInfoEnterpriseId(""));
-                    filterListAdapter.addData(mlist);
-                }
-
-                // Same sizing rule as the "my" loader: 6 × 65 dp above 6 rows, else (count + 1) ×
-                // 65 dp + 90 dp, e.g. 0 rows give 155 dp.
-                if (filterListAdapter.getCount() > 6) {
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) linear_set_height.getLayoutParams(); //取控件当前的布局参数
-                    linearParams.height = DisplayUtil.dip2px(mContext, 65) * 6;// 控件的高度
-
-                    linear_set_height.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-                } else {
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) linear_set_height.getLayoutParams(); //取控件当前的布局参数
-                    linearParams.height = DisplayUtil.dip2px(mContext, 65) * (filterListAdapter.getCount() + 1) + DisplayUtil.dip2px(mContext, 90);// 控件的高度
-                    linear_set_height.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-                }
-            }
-        });
-    }
-
-    /**
-     * Stores the chosen tab in selected, which the refresh listener, filterData and the "my"
-     * loader read later, then colours the chosen tab blue on a light-blue fill and greys the
-     * other. Both tabs show filterListAdapter with the sidebar hidden; any other option type only
-     * updates selected.
+
+                // If the user moved to "my" meanwhile, that tab's rows stay and this list waits
+                // until "used" is tapped.
+                if ("used".equals(selected.getOptionType())) {
+                    filterData(et_search_record.getText().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen tab in selected, which the refresh listener, filterData and both loaders
+     * read later, then colours the chosen tab blue on a light-blue fill and greys the other. Both
+     * tabs show filterListAdapter with the sidebar hidden, refilled at once from the chosen tab's
+     * own list; any other option type only updates selected.
      */
     private void changeViewStatus(FunctionItem selected) {
         this.selected = selected;
@@ -705,6 +692,9 @@
             }
         }
 
+        // Comes last so that the rows are rebuilt under the chosen tab's identity type.
+        filterData(et_search_record.getText().toString());
+
     }
 
 }
